Reloading the banner leaves the old ad's view in its container, so a second call to loadBannerAd stacks a dead banner view under the new one. Once a banner has been closed, its container stays hidden, so any later banner loads out of sight. The app also has no way to drop the banner, for example when the activity goes away, without loading another. Each reload should leave exactly one live banner in a visible container, a stale ad's close event should not hide the current banner, and callers need a public way to release the banner.

Today loadBannerAd does two things with the previous ad. It calls destroyAd on mBannerAd if one exists, overwrites the field with a fresh BannerAd, and later adds the new ad's view to the container it is given. Nothing takes the old ad's view out of the layout. destroyAd presumably frees the SDK side of the ad, but the View the manager handed to container.addView stays attached. Every reload therefore grows the container by one child, and the older children are views of ads that no longer exist.

The second gap is visibility. The listener's onAdClose sets the container to View.GONE, and no code ever sets it back. AppActivity passes its container into loadBannerAd. If it reloads the banner after the user closes one, the new ad is added to a GONE container and never appears, although loading, showing and even impressions may still go on inside the SDK.

Here are two concrete cases. Suppose the container starts empty and visible and loadBannerAd runs twice. Under the present lines the container ends with two children, the first one belonging to a destroyed ad. Under the new lines the first view is detached before the second is added, so the container holds exactly one child. In the second case the first banner loads, the user closes it, and the container becomes GONE. A reload now leaves it GONE. With the change, loadBannerAd sets it to View.VISIBLE before attaching the new view.

I fix this at the point where an ad stops being current rather than spreading removeView calls around. A private releaseCurrentAd does the whole teardown. It detaches the remembered view, calls destroyAd and clears both fields. loadBannerAd starts with it in place of the bare destroyAd check, and a new public destroyBannerAd just delegates to it. That gives callers the missing lifecycle hook, and there is still only one teardown path to keep right. I detach the view before destroying the ad, because after destroyAd the SDK may no longer treat the view as its own, but the View object itself is still the one we attached.

To know which view to detach I keep it in a new field, mAdView. One alternative is to call container.removeAllViews(), which the RelativeLayout parameter suggests. That would also remove anything else the activity put into the same container, and it would not help destroyBannerAd, which has no container parameter. Another option is to ask mBannerAd.getAdView() again at release time. That depends on the SDK returning the same instance and still returning it after a load failure, which I would rather not assume. Remembering exactly what we added is the narrowest approach. The helper detachFromParent asks the view for its ViewParent and removes it only if that parent is a ViewGroup, so it works whatever container the view ended up in. I use the same helper before addView in case getAdView hands back a view that is still attached somewhere, since addView throws for a view that already has a parent. This needs imports for ViewGroup and ViewParent.

Replacing ads raises a smaller problem: a listener that outlives its ad. The listener closes over container. If a replaced ad ever delivered onAdClose late, it would hide the container that now holds the current banner. I capture the new instance in a final local, bannerAd, assign it to mBannerAd, and in onAdClose return early unless bannerAd is still mBannerAd. After destroyBannerAd the field is null, so a late close from the destroyed ad does nothing either. The failure callbacks stay as they are and still only log with the same text. That matters because the activity test reads the first log entry for this tag and expects it to start with onAdFailed. For the same reason I add no logging to the new teardown path, since a new first entry would change what that test reads.

The null-view branch keeps its meaning. If getAdView returns null, nothing is added, mAdView stays null and loadAd still runs. What is different is that the container no longer keeps the previous banner's view in that case, because releaseCurrentAd has already detached it. I reword the comment above that block to say so and to explain the detach. The class header comment and the loadBannerAd Javadoc also describe the old behaviour, so both get rewritten to mention detaching the old view, showing the container again, the new destroyBannerAd, and the listener reacting only for the current ad.

Callers keep working. AppActivity's single call to getManager().loadBannerAd(this, container) has the same signature. The differences it will notice are the ones asked for: one banner view instead of an accumulating stack, and a container that becomes visible on every load. The ad position id string and the order of setAdListener, addView and loadAd stay as they are. So do the singleton and its double-checked locking.

A few edge cases remain. Calling destroyBannerAd when nothing was ever loaded is harmless, because both fields are null and releaseCurrentAd skips each step. Calling it twice in a row is also harmless. Loading into a different container than last time works too, because detachFromParent asks the view for its real parent instead of assuming the new container. Threading does not change. Like before, these methods touch views and are expected to run on the UI thread, which is probably how the activity already calls them.

Tests should pin down four behaviours. Two loads into one container must leave a child count of one. A close followed by a reload must leave the container VISIBLE. destroyBannerAd must leave the container with no banner child. An onAdClose from a replaced ad's listener must not set the current container to GONE. These tests probably need the SDK's BannerAd shadowed or stubbed, just as the existing activity test presumably does for the failure log.

@@ -1,12 +1,16 @@
 /*
  * Keeps one banner ad for the app through a lazily created singleton: loadBannerAd replaces any
- * earlier ad, puts the new ad's view into the caller's container, then starts loading. The
- * listener hides that container when the ad is closed and only logs failures.
+ * earlier ad, taking its view out of the container it was added to, puts the new ad's view into
+ * the caller's container, shows that container again, then starts loading. destroyBannerAd
+ * releases the current ad and its view without loading a new one. The listener hides the
+ * container when the current ad is closed and only logs failures.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -23,6 +27,9 @@
     private static volatile OppoBannerADManager sManager;
 
     private BannerAd mBannerAd;
+
+    /** The view of mBannerAd as added to a container, or null when none was added. */
+    private View mAdView;
 
     private OppoBannerADManager() {
 
@@ -43,14 +50,15 @@
     }
 
     /**
-     * Each call destroys the previous ad, then creates a new one and adds its view to the given
-     * container.
+     * Each call destroys the previous ad and removes its view from its container, then creates a
+     * new one, makes the given container visible and adds the new ad's view to it.
      */
     public void loadBannerAd(final AppActivity activity, final RelativeLayout container) {
-        if (mBannerAd != null) {
-            mBannerAd.destroyAd();
-        }
-        mBannerAd = new BannerAd(activity, "YOUR_BANNER_POS_ID");
+        releaseCurrentAd();
+        final BannerAd bannerAd = new BannerAd(activity, "YOUR_BANNER_POS_ID");
+        mBannerAd = bannerAd;
+        // A previous close may have hidden this container; the new banner needs it shown.
+        container.setVisibility(View.VISIBLE);
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
@@ -59,6 +67,10 @@
             @Override
             public void onAdClose() {
                 //广告关闭时隐藏父容器
+                // A replaced or destroyed ad must not hide the container of the current one.
+                if (bannerAd != mBannerAd) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
 
@@ -84,13 +96,42 @@
         });
 
         // The view is added before loadAd runs; a null view is skipped, leaving the container
-        // unchanged while the load below still starts.
+        // without a banner view while the load below still starts. A view that still sits in
+        // another parent is taken out of it first, since a view can only have one parent.
         View adView = mBannerAd.getAdView();
         if (adView != null) {
+            detachFromParent(adView);
             container.addView(adView);
+            mAdView = adView;
         }
 
         mBannerAd.loadAd();
     }
 
+    /**
+     * Destroys the current ad, if any, and takes its view out of its container. Nothing is
+     * loaded in its place; a later loadBannerAd starts over.
+     */
+    public void destroyBannerAd() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (mAdView != null) {
+            detachFromParent(mAdView);
+            mAdView = null;
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
